The screen-layout values depend on which layout methods were called earlier, not just on the last one. Only the two small-screen layouts assign the tachometer offsets. If the game applies a small layout and then a larger one, the tachometer keeps the small-screen offset of 3 instead of going back to 5. The result of a layout call should depend only on that call: any value a layout does not set itself should return to its load-time value. The comments that describe the current carry-over behaviour need to match.

Every SetWxH method writes straight into the static fields, and each one assigns only the fields it chooses. The class comment says this outright: anything a method leaves out keeps whatever value it had before. The comment on TACHOMETER_OFFSET_X and TACHOMETER_OFFSET_Y gives the concrete case. Only Set320x240 and Set400x240 set them (both to 3,5), so calling Set320x240 and then Set800x480 leaves TACHOMETER_OFFSET_X at 3. The comments on Set1024x600 and Set1280x800 repeat that those methods leave the tachometer offsets untouched.

This is a real defect, not just a documented quirk. The HUD reads TACHOMETER_OFFSET_X as the x of the tachometer and subtracts TACHOMETER_OFFSET_Y from the screen height. The renderer calls all seven Set methods from different places, probably after it has measured the surface. If the surface is measured again with a different size, or a fallback path first applies a small layout, the needle is drawn 2 pixels left of where the larger layout expects it. Nothing in the larger layouts can undo this, because they never write those fields.

I check which fields actually leak. All seven methods assign the five font paths, GEAR_OFFSET_X/Y, BASE_DISPLAY_WIDTH/HEIGHT, BASE_BACKGROUND_WIDTH/HEIGHT, the footer, window, spacing and career heights, the three text-box values, all eight virtual-key coordinates and defaultFontHeight. So today the only fields that carry over between layouts are the two tachometer offsets. That settles what a caller can observe: after the fix, nothing changes except the tachometer offsets after a small layout is followed by another one.

The narrowest fix would be to add TACHOMETER_OFFSET_X = 5 and TACHOMETER_OFFSET_Y = 5 to the five methods that lack them. That fixes today's values but keeps the rule that made the bug possible. The next field added to one layout and not the others would leak in exactly the same way, and a maintainer would have to remember to touch all seven methods. I want the order independence to be structural.

So I give the class one private method, ResetToDefaults, that puts every non-final field back to its declared initial value, and each Set method calls it as its first statement. After that, a method only has to assign what differs from the base 480x320 values. Whatever it leaves out falls back to a fixed, known baseline rather than to history. I keep it private because no caller needs it: the public entry points stay the seven Set methods with their current names and signatures.

I also considered a static initialiser that calls the reset method, so the default values live in only one place. That would mean removing the initialisers from about thirty declarations spread over the top of the class. It would also shift the declared values away from where people read them. The values would then only be visible inside a method, which is worse for anyone looking up a default. A table-driven rewrite, with one array row per layout, would remove the duplication across the seven methods too. But it would replace all of them at once and make each layout harder to read than the current field-by-field lists. The reset method is the smallest change that removes the order dependence for good.

The cost is that the reset body repeats the initialiser values. I copy them exactly: "/480x320" and "/f1_font.fte" for the folder and default font, the three shared font paths, 20,20 for the gear offsets, 5,5 for the tachometer, 480x320 for both display and background, 16 for defaultFontHeight, 40, 175, 23 and 75 for the footer, window, spacing and career values, 5, 100 and 150 for the text box, and the eight declared virtual-key coordinates. The reset method's comment tells the next editor to keep the two in step.

Nothing here touches the final fields. The class comment points out that those are compile-time constants copied into users, but the reset only writes fields that are not final. It needs no recompilation of other classes and cannot change any of the constants.

Take Set320x240 followed by Set800x480. Today TACHOMETER_OFFSET_X is 3 and TACHOMETER_OFFSET_Y is 5 after both calls, so the HUD draws the tachometer at x = 3. With the reset, Set800x480 first puts both offsets back to 5, assigns none of its own, and ends with 5,5. Every other field is the same as before, because Set800x480 assigns them all itself. A second case: Set400x240 followed by Set1280x800 gives 3,5 today and 5,5 afterwards. A single call such as Set960x540 straight after class load gives 5,5 both today and afterwards.

Set320x240 and Set400x240 still end with 3,5, because their own assignments come after the reset call. Set320x240 still assigns defaultFontHeight 16 at its end. The old comment called that a restore after a larger layout, which the reset now already does. I keep the assignment, since it is this layout's value, and reword the comment so it no longer claims the line is what undoes an earlier layout. Set400x240's comment, which says it matches Set320x240's tachometer offsets, stays true. Set480x320's comment, which compares against the load-time values, stays true as well, because the baseline it compares against is the same one the reset restores.

Several comments become false and need mending. The class comment's rule about leftover values becomes: every non-final field goes back to its load-time value first, then the method assigns its own set. The tachometer comment now says the other five methods keep 5,5 and that the Set320x240-then-Set800x480 sequence ends at 5. The Set1024x600 and Set1280x800 comments now say they keep the load-time tachometer offsets rather than leaving them untouched. The comment on the virtual keys, that the declared values only apply when no Set method runs, is still correct, since every method assigns all eight.

One side effect is worth stating. During a Set call the fields briefly pass through the default values before the layout's own values are written. The renderer probably applies the layout during surface setup, before the game thread reads any of these values, so this should not matter. Still, it is one more reason to read the values only after the chosen Set method has returned, as the class comment already advises.

A test should record every non-final field at class load, then call each Set method after each other Set method. It should check that the resulting values depend only on the second call. In particular, TACHOMETER_OFFSET_X and TACHOMETER_OFFSET_Y must be 5 after any layout other than Set320x240 and Set400x240, and 3,5 after those two. It should also call one of the 800x480-family methods from a fresh class and check that every field it does not assign equals the recorded load-time value, which guards the reset body against drifting from the initialisers.

@@ -2,9 +2,10 @@
  * Holds screen-size-dependent layout numbers, asset paths and fixed rendering options as static
  * fields that the rest of the game reads directly. The final fields are fixed constants. The
  * non-final ones start with values for a 480x320 base display and are overwritten when one of the
- * SetWxH methods is called. Each method assigns its own set of fields, so anything a method leaves
- * out keeps whatever value it had before. Code that reads these values should therefore do so
- * after the chosen Set method has run.
+ * SetWxH methods is called. Each method first puts every non-final field back to its load-time
+ * value and then assigns its own set of fields, so anything a method leaves out falls back to the
+ * load-time value instead of keeping what an earlier call left behind. Code that reads these
+ * values should still do so after the chosen Set method has run.
  */
 package calsalio.quadbikespro.wrap;
 
@@ -52,8 +53,9 @@
 	public static final long STEP_DELTA_TIME_IN_MS 				= 0L; 
 
 	/**
-	 * Only Set320x240 and Set400x240 reassign the tachometer offsets, both to 3,5. After calling
-	 * Set320x240 and then Set800x480, TACHOMETER_OFFSET_X stays 3 and does not return to 5.
+	 * Only Set320x240 and Set400x240 assign their own tachometer offsets, both 3,5; every other Set
+	 * method keeps the load-time 5,5. After calling Set320x240 and then Set800x480,
+	 * TACHOMETER_OFFSET_X is back to 5.
 	 */
 	public static int TACHOMETER_OFFSET_X 						= 5;
 	public static int TACHOMETER_OFFSET_Y 						= 5;
@@ -133,12 +135,54 @@
 	public static final int WND_FRAME_MARGIN_BOTTOM 			= 0;
 
 	/**
+	 * Puts every non-final field back to its load-time value. Each Set method calls this first,
+	 * so a field that a method does not assign falls back to this baseline instead of keeping the
+	 * value left by an earlier call. Keep these values in step with the field initialisers above.
+	 */
+	private static void ResetToDefaults() {
+		mainMenutFolder 		= "/480x320";
+		defaultFont 			= "/f1_font.fte";
+		smallRedFont  			= "/f1_font_ingame.fte";
+		smallGreyFont 			= "/alpineSkiBlueFont.fte";
+		digitsFont 				= "/speed_digits_240x320.fte";
+		
+		GEAR_OFFSET_X 			= 20;
+		GEAR_OFFSET_Y 			= 20;
+		TACHOMETER_OFFSET_X 	= 5;
+		TACHOMETER_OFFSET_Y 	= 5;
+		BASE_DISPLAY_WIDTH 		= 480;
+		BASE_DISPLAY_HEIGHT 	= 320;
+		defaultFontHeight 		= 16;
+		
+		BASE_BACKGROUND_WIDTH	= 480;
+		BASE_BACKGROUND_HEIGHT	= 320;
+		
+		MENU_FOOTER_HEIGHT 		= 40;
+		MENU_WINDOW_AREA_HEIGHT = 175;
+		UI_LIST_ITEMS_SPACING 	= 23;
+		CAREER_LIST_AREA_HEIGHT = 75;
+		DEFAULT_TEXTBOX_X 		= 5;
+		DEFAULT_TEXTBOX_Y 		= 100;
+		DEFAULT_TEXTBOX_H 		= 150;
+		
+		VIRT_KEY_LR_X			= 5;
+		VIRT_KEY_LR_Y			= 110;
+		VIRT_KEY_DOWN_X			= 70;
+		VIRT_KEY_DOWN_Y			= 240;
+		VIRT_KEY_KERS_X			= 350;
+		VIRT_KEY_KERS_Y			= 200;
+		VIRT_KEY_WING_X			= 420;
+		VIRT_KEY_WING_Y			= 200;
+	}
+
+	/**
 	 * Assigns the same 800x480 base display, background size and "/800x480" menu folder as
 	 * Set800x480. It differs in GEAR_OFFSET_X (38), MENU_WINDOW_AREA_HEIGHT (400),
-	 * DEFAULT_TEXTBOX_H (360) and the virtual-key positions, and it leaves the tachometer offsets
-	 * untouched.
+	 * DEFAULT_TEXTBOX_H (360) and the virtual-key positions, and it keeps the load-time
+	 * tachometer offsets (5,5).
 	 */
 	public static void Set1024x600() {
+		ResetToDefaults();
 		mainMenutFolder 		= "/800x480";
 		defaultFont 			= "/kimberly.fte";		
 		smallRedFont  			= "/f1_font_ingame.fte";
@@ -175,9 +219,10 @@
 
 	/**
 	 * The base size becomes 1280x800, but menu assets still come from the "/800x480" folder. The
-	 * tachometer offsets are not touched.
+	 * tachometer offsets stay at their load-time values (5,5).
 	 */
 	public static void Set1280x800() {
+		ResetToDefaults();
 		mainMenutFolder 		= "/800x480";
 		defaultFont 			= "/kimberly.fte";		
 		smallRedFont  			= "/f1_font_ingame.fte";
@@ -213,10 +258,12 @@
 		VIRT_KEY_WING_Y			= 300;
 	}
 	/**
-	 * This is one of the two Set methods that also resets the tachometer offsets. It restores
-	 * defaultFontHeight to 16 in case a larger layout was applied earlier.
+	 * This is one of the two Set methods that assigns its own tachometer offsets (3,5) instead of
+	 * keeping the load-time 5,5. It also assigns defaultFontHeight 16 explicitly, which matches
+	 * the load-time value.
 	 */
 	public static void Set320x240() {
+		ResetToDefaults();
 		mainMenutFolder 		= "/320x240";
 		defaultFont 			= "/kimberly.fte";		
 		smallRedFont  			= "/f1_font_ingame.fte";
@@ -258,6 +305,7 @@
 	 * differs in defaultFont, text box Y/height (60/135) and the down and kers key positions.
 	 */
 	public static void Set400x240() {
+		ResetToDefaults();
 		mainMenutFolder 		= "/320x240";
 		defaultFont 			= "/f1_font.fte";		
 		smallRedFont  			= "/f1_font_ingame.fte";
@@ -301,6 +349,7 @@
 	 * and DEFAULT_TEXTBOX_Y from 100 to 80.
 	 */
 	public static void Set480x320() {
+		ResetToDefaults();
 		mainMenutFolder 		= "/480x320";
 		defaultFont 			= "/kimberly.fte";		
 		smallRedFont  			= "/f1_font_ingame.fte";
@@ -337,6 +386,7 @@
 	 * window area and a 270 text box height.
 	 */
 	public static void Set800x480() {
+		ResetToDefaults();
 		mainMenutFolder 		= "/800x480";
 		defaultFont 			= "/kimberly.fte";		
 		smallRedFont  			= "/f1_font_ingame.fte";
@@ -375,6 +425,7 @@
 	 * spacing and footer height match Set1280x800 (58 and 70).
 	 */
 	public static void Set960x540() {
+		ResetToDefaults();
 		mainMenutFolder 		= "/800x480";
 		defaultFont 			= "/kimberly.fte";		
 		smallRedFont  			= "/f1_font_ingame.fte";
